The test driver claims to start screens the way Android does, but only the launcher entry is really resolved. When a test opens the image viewer from the intent a grid tap sent, the driver builds the viewer directly and never checks where that intent would actually go. A tap whose intent names the wrong screen, or matches nothing or several screens, still opens the viewer and the test passes. The driver should resolve every intent it starts through the package manager, and fail with a clear message that lists the candidates when the intent does not lead to exactly one screen of this app.

Today `launch` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It asserts there is exactly one and that it is `MainActivity`, then sets that class on the intent and builds the activity. `openLoaded` does none of this. It hands the intent straight to `Robolectric.buildActivity(DisplayImgActivity.class, intent)`, and Robolectric starts `DisplayImgActivity` whatever component or action the intent carries. So the intent that `tapCell` captures from the grid is used only as a bag of extras. The real question, whether Android would open the viewer from that intent, is never asked.

This matters because the tests pass these intents straight into `openLoaded`: the main grid cells in a loop, the favourites grid, and an intent in the favourites test that is toggled and then opened. If a cell's click listener pointed at the wrong activity class, or used an implicit action that no activity declares, every viewer test would still pass. The driver's own class comment promises the opposite.

I want one resolution step that both entry points share. It takes an intent, queries the package manager for activities the same way `launch` already does, asserts that exactly one matches and that it belongs to `BuildConfig.APPLICATION_ID`, and returns the activity's class name. `launch` then compares that name with `MainActivity` and sets it as before. `openLoaded` compares it with `DisplayImgActivity` before building anything. An explicit intent with a component set resolves to that component if the manifest declares it. An implicit one has to match an intent filter. Either way the outcome is what the system would decide. I keep the resolution inside the driver instead of adding a separate assertion in each test. That way every caller of `openLoaded` gets the check without changes, and `launch` loses its duplicated query code.

The package check is new for `launch`, but it cannot change that path. The launcher intent already calls `setPackage(BuildConfig.APPLICATION_ID)`, and the class name is then set with that same id, so the declared package must already be the application id. For the viewer it rules out an intent that happens to resolve to an activity in some other package.

When the count is wrong, the bare `assertEquals(1, entries.size())` that `launch` uses today only reports "expected:<1> but was:<2>". That says nothing about which activities matched. The shared helper builds a message from the intent's own description plus the class names of every match. For zero matches the list is empty, which still shows which intent found nothing. For several matches it names each one, which is what someone needs to tighten the intent filter.

Two examples. The launcher intent resolves to one entry named `com.norvovex.cuteglitterwallpaper.MainActivity`. Today and after the change, `launch` asserts that name, sets it and builds the activity, so nothing visible changes. Now suppose a grid tap sent an intent whose component names `MainActivity` by mistake. Today `openLoaded` builds a `DisplayImgActivity` from it, waits for the progress bar to hide and returns a working viewer. After the change the resolved name `...MainActivity` fails the comparison with `DisplayImgActivity` before any viewer is built.

The callers keep the same signatures and return values, and `tapCell` and `waitFor` do not change. The intent passed to `openLoaded` is only queried, never modified, so tests that reuse it afterwards see the same object as before. A test that builds its own intent for `openLoaded` needs to target `DisplayImgActivity` properly. That is probably already true for the favourites case, but it still has to be checked when the suite runs. The existing viewer tests pin down the success path. A useful extra case is an intent aimed at `MainActivity` fed to `openLoaded`, which should now fail with the activity name in the message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -23,11 +24,9 @@
     static MainActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BuildConfig.APPLICATION_ID);
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        assertEquals(1, entries.size());
-        assertEquals(MainActivity.class.getName(), entries.get(0).activityInfo.name);
-        launcher.setClassName(BuildConfig.APPLICATION_ID, entries.get(0).activityInfo.name);
+        String entry = resolveActivity(launcher);
+        assertEquals(MainActivity.class.getName(), entry);
+        launcher.setClassName(BuildConfig.APPLICATION_ID, entry);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -43,8 +42,12 @@
         return sent;
     }
 
-    /** Opens the viewer that {@code intent} names and waits until its image is shown. */
+    /**
+     * Opens the viewer that {@code intent} names and waits until its image is shown. Fails unless the
+     * system would route {@code intent} to the viewer.
+     */
     static DisplayImgActivity openLoaded(Intent intent) {
+        assertEquals(DisplayImgActivity.class.getName(), resolveActivity(intent));
         DisplayImgActivity viewer = Robolectric.buildActivity(DisplayImgActivity.class, intent).setup().get();
         waitFor(() -> viewer.progressbar.getVisibility() == View.GONE);
         assertEquals(View.GONE, viewer.progressbar.getVisibility());
@@ -62,4 +65,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Resolves {@code intent} through the package manager the way the system would, checks that it
+     * leads to exactly one activity of this app and returns that activity's class name.
+     */
+    static String resolveActivity(Intent intent) {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo entry : entries) {
+            names.append(' ').append(entry.activityInfo.name);
+        }
+        assertEquals("activities for " + intent + ":" + names, 1, entries.size());
+        ActivityInfo target = entries.get(0).activityInfo;
+        assertEquals(BuildConfig.APPLICATION_ID, target.packageName);
+        return target.name;
+    }
 }
